The demo framework test packs the title, the right-hand action, the menu key, the back button and hiding the back button into one long method, on two screens. When an assertion fails, the test name does not say which behaviour broke, and nothing runs after the first failure. Several checks also look only at the final state. The flag, and whether the screen is finishing, are never read before the tap. The demo login is only tried with one pair of credentials, although the file says any credentials give the fixed account. Each behaviour should get its own focused test, and the login should be checked with other credentials too.

Today a single method, demoScreenShowsItsTitleAndItsBackButtonCloses, starts a DemoScreen. It checks that vTitle reads "演示", taps vRight and expects otherClicked to be true. It checks that onKeyDown with KEYCODE_MENU returns false, then taps btnBack and expects isFinishing(). It then starts a second DemoScreen only to call hideBackButton and expect View.GONE on btnBack. The inline comment admits the awkwardness: a second screen is needed because the first one is already finishing. That is a sign the method tests more than one thing.

The practical cost is diagnosis. If the title assertion fails, nothing about the action, the menu key, the back button or hiding gets checked. Even when the right assertion fails, the report only names a method about titles and back buttons, whatever actually broke. Splitting gives each behaviour a name that reads as the behaviour. Each test gets a fresh screen, so the "already finishing" workaround disappears instead of needing a comment.

The split also shows a gap in strength. The action check asserts only that otherClicked is true after the tap. If the flag were somehow already true, say because the listener fired during onCreate, the assertion would still pass. Asserting false before performClick and true after pins the flag to the tap itself. The same goes for the back button. isFinishing() is only asserted true after the click. A screen that finished itself during setup would also pass. Asserting it is false first makes the click the cause. For the menu key, I keep the existing assertFalse on onKeyDown. I also assert that the screen is not finishing afterwards, because an unhandled key should leave it open. That is a second, independent property of "not consumed".

I considered leaving the method whole and only adding the before-assertions. That would sharpen the checks but keep the single-failure blindness and the second-screen workaround. The task is really about structure, so I rewrite the method as five small tests: title, right-hand action, menu key, back button and hidden back button. Every original assertion survives in one of them, so nothing is loosened. Each starts its own screen with start(DemoScreen.class, new Intent()), exactly as the current code does. I do not assert the back button's visibility before hiding it. Nothing in these lines says what setBackButton leaves it at, and I would rather not guess.

On the login side, the file's header and the existing comment both say the user name and password passed to clientLogin are not what is sent. The only call, however, uses "ignored" for both. A test with those values cannot tell "the fixed account is always sent" apart from an implementation that happens to treat the literal "ignored" specially. Ordinary-looking values that differ from the first test close that hole. I use "someone" and "other-password". The test then expects the same POST to "/hy.mobile.rest.svc/mlogin", with userName "demo_user" and md5passwd equal to Utility.Md5("YOUR_PASSWORD").

For that test I also want to say positively that the caller's password does not leak through its hash. So I assert that md5passwd is not Utility.Md5("other-password"). That needs assertNotEquals, which JUnit's Assert already provides, so the static import grows by one line alongside assertEquals, assertFalse and assertTrue. I leave the token argument as "token". Nothing in these lines says whether or how it is sent, and asserting on it would be speculation.

Take an example. Under the present lines, clientLogin("ignored", "ignored", "token") produces a request whose userName is "demo_user". That is the only evidence for the fixed account. With the new test, clientLogin("someone", "other-password", "token") must also produce userName "demo_user" and md5passwd equal to Utility.Md5("YOUR_PASSWORD"), and must differ from Utility.Md5("other-password"). Likewise, for the action, today's test observes only otherClicked == true after the tap. The new test observes false, then true.

One assumption needs stating. The new login test reads requests("/mlogin").get(0), just as the existing one does. That is only right if the stand-in server starts each test with an empty request list. AppTestSupport probably resets it between tests, since the existing test already relies on index 0. The screen tests likewise rely on start handing back a live, not-yet-finishing activity, which the original flow implies.

Finally, the comments must stay true. The "second screen" comment goes away along with the combined method. I add a sentence to the header saying that each behaviour is checked in its own test on its own screen, and that the login is tried with more than one pair of credentials. The existing login test and its comments stay untouched.

@@ -2,12 +2,14 @@
  * Checks the DemoFragmentActivity framework through DemoScreen, a minimal concrete subclass: title
  * text, a right-hand action that sets a flag, a back button that finishes the screen and can be
  * hidden, and unhandled keys. It also checks that DemoNetWorker's login posts a fixed account to
- * the service root, whatever user name and password it is given.
+ * the service root, whatever user name and password it is given. Each behaviour has its own test
+ * on its own screen, and the login is tried with more than one pair of credentials.
  */
 package com.raldeno.jiutong.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,21 +47,41 @@
     }
 
     @Test
-    public void demoScreenShowsItsTitleAndItsBackButtonCloses() {
+    public void demoScreenShowsItsTitle() {
         DemoScreen screen = start(DemoScreen.class, new Intent());
         assertEquals("演示", ((TextView) screen.findViewById(R.id.vTitle)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheRightHandActionReachesTheScreensListener() {
+        DemoScreen screen = start(DemoScreen.class, new Intent());
+        // Nothing sets the flag until the action is tapped.
+        assertFalse(screen.otherClicked);
         screen.findViewById(R.id.vRight).performClick();
         assertTrue(screen.otherClicked);
-        // The menu key is not consumed by the framework.
+    }
+
+    @Test
+    public void menuKeyIsNotConsumedByTheFramework() {
+        DemoScreen screen = start(DemoScreen.class, new Intent());
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // An unhandled key leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void backButtonFinishesTheScreen() {
+        DemoScreen screen = start(DemoScreen.class, new Intent());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
+    }
 
-        // A second screen, because the first one is already finishing.
-        DemoScreen other = start(DemoScreen.class, new Intent());
-        other.hideBackButton();
-        assertEquals(View.GONE, other.findViewById(R.id.btnBack).getVisibility());
+    @Test
+    public void hiddenBackButtonIsGone() {
+        DemoScreen screen = start(DemoScreen.class, new Intent());
+        screen.hideBackButton();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnBack).getVisibility());
     }
 
     @Test
@@ -75,4 +97,18 @@
         // The password goes out as its MD5 from Utility.Md5, under md5passwd, not as plain text.
         assertEquals(Utility.Md5("YOUR_PASSWORD"), sent.param("md5passwd"));
     }
+
+    @Test
+    public void demoLoginSendsTheSameFixedAccountForOtherCredentials() {
+        // Ordinary-looking credentials, unlike the test above, still produce the fixed account.
+        new DemoNetWorker(app()).clientLogin("someone", "other-password", "token");
+        waitForRequest("/mlogin");
+        standin.PlatformServer.Request sent = requests("/mlogin").get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("/hy.mobile.rest.svc/mlogin", sent.path);
+        assertEquals("demo_user", sent.param("userName"));
+        assertEquals(Utility.Md5("YOUR_PASSWORD"), sent.param("md5passwd"));
+        // The password given by the caller does not go out, not even as its MD5.
+        assertNotEquals(Utility.Md5("other-password"), sent.param("md5passwd"));
+    }
 }
